A loaded ad stays "ready" in an adapter forever. Once a network reports a load, the adapter keeps claiming success until the ad is shown or the slot drops it, even though networks only honour a cached ad for a limited time. A slot can therefore pick a stale ad at show time, and it never refreshes one it holds. Adapters should accept a lifetime for loaded ads that the controller or the network adapter can set. An ad past that lifetime should stop counting as loaded and should be released, so the slot requests a fresh one. With no lifetime set, behaviour must stay as it is today.

Today a successful load runs through notifyRequestAdSuccess. It clears the request timer, stores the price, sets state to STATE_SUCCESS, reports and calls onAdLoaded. Nothing after that moves the adapter out of STATE_SUCCESS except a show, a show error or show timeout, a close, a failure report, setStateStart, a new request, or the controller calling finish or stopLoad. getStateSuccess is a plain comparison with STATE_SUCCESS, and the default isLoaded just returns it. The slot controller relies on exactly that answer. It picks a result when result.getStateSuccess() is true, and it only re-requests an adapter when !ad.getStateRequest() && !ad.getStateSuccess() holds. So an ad loaded hours ago looks as good as a fresh one, and the controller has no reason ever to replace it.

The cause is simply that the base class has no notion of time for a loaded ad. Networks do: their cached creatives and bid responses go stale. Showing one then either fails at the network, which only shows up later as notifyShowAdError, or it shows something the network no longer pays for. The fix belongs in the base class, because the state machine that the controller reads lives here.

I want a lifetime in milliseconds, defaulting to 0 meaning "never expires", so every existing setup behaves exactly as now. The controller can set it the same way it sets the request timeout through setReqOutTime. A network adapter whose network documents a fixed lifetime can override the getter instead. The getter is public and non-final for that reason, just like getShowOutTime is a per-adapter hook.

There are two ways to notice expiry, and the code suggests both. The first is a timer. The class already drives the request timeout with a Runnable posted on the main-looper Handler, and an expiry Runnable posted from notifyRequestAdSuccess fits that pattern. It releases the ad promptly even when nobody asks. The catch is that Handler.postDelayed runs on uptime, which stops while the device is in deep sleep. A phone that sleeps through the lifetime would still report success on wake, until the timer catches up. So the timer alone is not enough. getStateSuccess also has to check the age against a clock that keeps counting in sleep. I use SystemClock.elapsedRealtime for the load stamp rather than System.currentTimeMillis. It is monotonic and includes sleep, so a user changing the wall clock can neither expire an ad early nor keep it alive. That needs the SystemClock import, which is part of the Android platform the file already depends on.

That makes getStateSuccess answer "loaded and not expired" without side effects. I deliberately do not release the ad inside the getter. The controller calls it while looping over its adapters, and running finish from there would call the subclass's onFinishClearCache in the middle of that loop. Instead, the cleanup of an ad that went stale while the timer lagged happens at the next point the base class takes control. The timer firing is one such point, and a new request through handle(0) is another. handle now first checks whether the held ad is in STATE_SUCCESS but expired. If so, it releases it through finish, so the network drops what it held before startRequestAd asks for a new one. After that, handle cancels any pending expiry timer and clears the load stamp, so a timer from the previous ad can never expire the next one early.

The release itself goes through finish. That is already the documented "drops what the network holds" path: it cancels the request timer, moves STATE_SUCCESS to STATE_IDLE and calls onFinishClearCache. From then on the controller's existing re-request condition is true for this adapter, and it asks again on its own. I considered a new callback to the controller through the format bases. But onAdLoaded and friends are abstract and implemented in every format base, and the controller already reacts to the state it reads. Adding a hook would touch many classes for no gain.

reLoad's delayed runnable currently requests again only when state is neither STATE_REQUEST, STATE_SUCCESS nor STATE_SHOW. An expired but not yet released ad would block a scheduled retry. So that check uses getStateSuccess instead of the raw comparison, and handle then sweeps the stale ad before requesting.

Showing needs nothing new. notifyShowAd moves the state to STATE_SHOW. The expiry runnable returns at once unless the state is still STATE_SUCCESS, and the age check in isAdExpired also requires STATE_SUCCESS, so a shown ad is never expired from under the network. The same guard covers a close, a show error or a show timeout, which all set STATE_IDLE. It also covers finish and stopLoad, so I leave those methods alone. A timer left over from them finds a non-success state and does nothing, and handle cancels it anyway before the next load.

A success that arrives after the request timeout still goes through notifyRequestAdSuccess from STATE_FAIL. It gets a fresh stamp and timer like any other load, which matches the existing "still caches the ad" comment. A duplicate success while already in STATE_SUCCESS returns early as before, so it neither restarts the lifetime nor posts a second timer. I still remove any pending expiry callback right before posting, so there is never more than one.

reSetConfig keeps deferring a new platform config while the raw state is STATE_SUCCESS. An expired, unswept ad therefore defers it too, and handle applies it on the next request, after the sweep. That is the right order. getNewAdPlatConfig keeps returning the pending entry meanwhile, as the controller expects.

Two examples. Say the lifetime is 3600000 and the ad loads at elapsed time 1000000. At elapsed time 4700000 the current code still says getStateSuccess is true. The new code computes 4700000 − 1000000 = 3700000, which is at least 3600000, so it says false. The controller then sees a non-requesting, non-successful adapter and calls handle(0). handle releases the old ad through finish and starts a new request. Now say the lifetime is left at 0. isAdExpired returns false immediately, no timer is posted, and every answer is identical to today's.

The isLoaded comment says "loaded and not yet shown". Since it returns getStateSuccess, it now also excludes expired ads, so I mend that sentence. I also expose the load stamp through a getter, documented as elapsed-realtime milliseconds and 0 when nothing loaded since the last request. Subclasses that override isLoaded can then compare against it, or log it, without keeping their own copy.

A test should pin down several things. With a lifetime of 0 an ad never expires. With a positive lifetime, getStateSuccess and the default isLoaded turn false once elapsed realtime passes the stamp plus the lifetime, even if the Handler has not run. When the timer fires, the state moves to idle and onFinishClearCache is called once. handle(0) on an expired ad calls onFinishClearCache before startRequestAd. A timer from an earlier load does not expire an ad loaded by a later request. A shown ad is never expired.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.volley.Request;
@@ -64,6 +65,8 @@
     private boolean canReload;
     private boolean canExplore;
     private int reqOutTime = 60000;
+    private int adExpireTime;
+    private long loadedTime;
     private double adPrice;
     private double losePrice;
     private int losePlat;
@@ -87,6 +90,16 @@
         }
     };
 
+    private final Runnable adExpireRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (state != STATE_SUCCESS) {
+                return;
+            }
+            expireAd();
+        }
+    };
+
     public AdapterBase(Context ctx, AdzConfig2 adzConfig, AdzConfig adPlatConfig) {
         this.ctx = ctx;
         this.adzConfig = adzConfig;
@@ -99,7 +112,7 @@
 
     public abstract void startShowAd();
 
-    /** Loaded and not yet shown; adapters that ask their network override it. */
+    /** Loaded, not yet shown and not expired; adapters that ask their network override it. */
     public boolean isLoaded() {
         return getStateSuccess();
     }
@@ -183,6 +196,12 @@
         if (what != 0) {
             return;
         }
+        // An ad that outlived its lifetime while the timer lagged is released before the new request.
+        if (state == STATE_SUCCESS && isAdExpired()) {
+            expireAd();
+        }
+        handler.removeCallbacks(adExpireRunnable);
+        loadedTime = 0;
         AdzConfig pending = newAdPlatConfig;
         if (pending != null) {
             adPlatConfig = pending;
@@ -221,7 +240,7 @@
             @Override
             public void run() {
                 reloading = false;
-                if (state != STATE_REQUEST && state != STATE_SUCCESS && state != STATE_SHOW) {
+                if (state != STATE_REQUEST && !getStateSuccess() && state != STATE_SHOW) {
                     handle(0);
                 }
             }
@@ -265,7 +284,7 @@
     }
 
     public boolean getStateSuccess() {
-        return state == STATE_SUCCESS;
+        return state == STATE_SUCCESS && !isAdExpired();
     }
 
     public boolean getStateFail() {
@@ -295,6 +314,38 @@
 
     public void setReqOutTime(int reqOutTime) {
         this.reqOutTime = reqOutTime;
+    }
+
+    /** How long (ms) a loaded ad stays usable; 0, the default, keeps it until it is shown or dropped. */
+    public void setAdExpireTime(int adExpireTime) {
+        this.adExpireTime = adExpireTime;
+    }
+
+    /** The lifetime of a loaded ad; adapters whose network sets a fixed one override it. */
+    public int getAdExpireTime() {
+        return adExpireTime;
+    }
+
+    /** When the current ad loaded (elapsed realtime ms), 0 if none has loaded since the last request. */
+    public long getLoadedTime() {
+        return loadedTime;
+    }
+
+    /** Loaded, but held longer than its lifetime; counts time asleep, which the timer does not. */
+    public boolean isAdExpired() {
+        if (state != STATE_SUCCESS || loadedTime <= 0) {
+            return false;
+        }
+        int expire = getAdExpireTime();
+        return expire > 0 && SystemClock.elapsedRealtime() - loadedTime >= expire;
+    }
+
+    /** Drops an expired ad, so the slot requests a fresh one. */
+    private void expireAd() {
+        handler.removeCallbacks(adExpireRunnable);
+        log("expired after " + (SystemClock.elapsedRealtime() - loadedTime) + " ms");
+        loadedTime = 0;
+        finish();
     }
 
     // ---- what the network adapters report
@@ -312,6 +363,12 @@
         isTimeOutSuccess = isTimeOut;
         adPrice = price;
         state = STATE_SUCCESS;
+        loadedTime = SystemClock.elapsedRealtime();
+        handler.removeCallbacks(adExpireRunnable);
+        int expire = getAdExpireTime();
+        if (expire > 0) {
+            handler.postDelayed(adExpireRunnable, expire);
+        }
         log("loaded price " + price);
         ReportManager.getInstance().reportRequestAdScucess(adPlatConfig.adIdVals, creativeId, adzConfig.adzId);
         onAdLoaded();
